When no name node is active, an HDFS activity keeps searching through all of its attempts and holds the process thread the whole time. With the default retry settings that is 36 seconds of sleeping plus the time the attempts take, and the only way to shorten it is to change the retry counts or intervals.

Administrators should be able to cap the whole search in seconds through the system property `hdfs.retry.maxWait`. When the cap ends a search, the failure should say so and still carry the underlying error. Without a usable positive value, everything behaves as it does today.

The search for an active name node happens inside execute, which by its own description runs on the process thread. Whatever time the loop spends sleeping is therefore time in which that thread does nothing else. The job itself goes to the pool and is not waited for, so the search is the one part of execute that can hold the thread for long.

Two fields steer the loop. retryCount becomes retryCount*3+1 attempts, and retryInterval holds the seconds to sleep between them, cycled in order. With the defaults of 3 and {3, 4, 5} there are 10 attempts and up to 9 sleeps. Those sleeps run through the array three times, so they add up to 3 * 12 = 36 seconds, and the time the attempts take comes on top.

Neither field expresses what an administrator usually cares about, which is how long a process may be held up. To get a bound today one has to work backwards from a count that is multiplied by three and an interval list that repeats. Even then only the sleeping is bounded, because a slow attempt against an unresponsive node is not part of that sum. A separate limit in seconds says directly what is meant.

I make the limit an opt-in system property, read once in init next to the existing retry setup. It gets its own small method because the two settings are independent: someone may want a cap with the default count and intervals. Activities that extend init and call the parent version, as the write activity does, pick it up with no work of their own.

The obvious alternative is the timeout that the activity input already carries. I decide against it, because that value is handed to setPending and governs the job after the search is over. Letting it also cut the search short would change the outcome for processes that set a small timeout today and rely on the full round of attempts. An explicit setting leaves them alone.

The clock starts just before the loop, and I use System.nanoTime so that an adjustment of the system time cannot stretch or shrink the limit. Elapsed time includes the attempts themselves, not just the sleeps. That also matters for a policy with zero as an interval: summing pauses would never reach any limit there, while measured time does.

The check belongs at the point where the next interval has been chosen and the sleep has not yet begun. At that moment I know the elapsed time and the coming pause, so I can tell whether the pause would end after the limit. If it would, sleeping is pointless and the search ends there. Another option is to shorten the last pause so that one more attempt lands on the limit, but that bends the configured intervals and starts an attempt exactly when the time is up.

Take hdfs.retry.maxWait set to 10 with the default intervals and attempts that fail at once. Today the property has no effect, and the activity sleeps 3, 4, 5, 3, 4, 5, 3, 4, 5 seconds before it fails after the tenth attempt. With the limit, the pauses of 3 and 4 seconds fit, which brings elapsed time to about 7 seconds. The next pause of 5 would end at about 12, so the search stops after three attempts at roughly the seventh second.

Now take a limit of 2 with the same defaults. The first attempt always runs, because the check comes only after a failure. Its following pause of 3 seconds already goes past 2, so the activity fails right after that single attempt. A successful first attempt never reaches the check at all, which means a tight limit costs nothing while a name node is healthy.

The limit does not interrupt an attempt that is already under way. One that hangs for 20 seconds still takes 20 seconds, and only then does the check end the search. Each attempt probably also applies retries of its own inside the client, and cutting into those would need support from that library. I state this in the field's comment so that nobody reads the value as a hard deadline.

For bad values I prefer leniency: an empty, non-numeric, zero or negative setting means no limit, so a typing mistake leaves the present behaviour in place and does not stop an activity from starting. I parse with Integer.valueOf and avoid Integer.getInteger, because the latter reads a leading zero as octal and would turn "010" into 8 seconds. The arithmetic is done in long, so a very large limit cannot overflow when it is converted to milliseconds.

When the limit ends the search, the failure should not look like an ordinary exhaustion of attempts, or the administrator will wonder why fewer were made. I throw a RuntimeException, which fits the way this loop reports failures, with the number of attempts and the configured seconds in its message. The text of the last error follows, and that error is also the cause, so anyone who searches for the underlying message still finds it.

Without the property the field stays 0 and the check returns false before it looks at the clock, so the number of attempts and the pauses are those of today. The new code leaves the interval selection as it is and only reads the value it picks. The comments on retryCount and on the attempt count now say that the figures are upper bounds, because a limit can make the real number smaller.

A test should pin down the unset case with a very short policy, where every attempt still runs. It should then set a limit smaller than the first interval and expect exactly one attempt and a message naming the limit, with the original error as cause. A non-numeric and a negative value should both act like no limit. Finally, zero intervals with an artificially slow attempt should show that measured time, and not the sum of pauses, ends the search.

@@ -80,13 +80,24 @@
      protected KerberosParameter hdfsKerberosParameters;
      protected String activatedURL;
      /**
-      * Retry rounds, turned by execute into retryCount*3+1 attempts; the default is 3.
+      * Retry rounds, turned by execute into at most retryCount*3+1 attempts; the default is 3.
       */
      protected int retryCount;
      /**
       * Sleep times in seconds between attempts, cycled by execute; the default is {3, 4, 5}.
       */
      protected int[] retryInterval;
+     /**
+      * System property with the longest time in seconds that execute may spend looking for an
+      * active name node.
+      */
+     private static final String MAX_RETRY_WAIT_PROPERTY = "hdfs.retry.maxWait";
+     /**
+      * Limit in seconds for the whole search in execute, attempts and sleeps together; 0, the
+      * default, means no limit. It is checked between attempts only, so an attempt already under
+      * way is never cut short.
+      */
+     private int maxRetryWait;
      
      
      
@@ -104,6 +115,7 @@
 		}
 		setActivityLoggerToLogUtil();
 		initRotationPolicy();
+		initMaxRetryWait();
 	    threadPool = Executors.newCachedThreadPool(new HDFSActivityThreadFactory(this));
          this.executingTasks = new ConcurrentHashMap<String, Future<?>>();
 	}
@@ -177,6 +189,53 @@
 	     index ++;
 	   }
 
+	}
+
+	/**
+	 * Reads the optional limit for the name node search. It does not depend on the rotation
+	 * properties, so it also works with the default count and intervals. An empty, non-numeric,
+	 * zero or negative value means no limit.
+	 */
+	private void initMaxRetryWait()
+	{
+	   this.maxRetryWait = 0;
+	   String strMaxWait = System.getProperty(MAX_RETRY_WAIT_PROPERTY);
+	   
+	   if (strMaxWait == null || "".equals(strMaxWait))
+	   {
+	      return ;
+	   }
+	   
+	   Integer integerMaxWait = null;
+	   try
+	   {
+	     integerMaxWait = Integer.valueOf(strMaxWait);
+	   }catch(NumberFormatException e)
+	   {
+	     return ;
+	   }
+	   
+	   if (integerMaxWait > 0)
+	   {
+	      this.maxRetryWait = integerMaxWait;
+	   }
+	}
+
+	/**
+	 * Tells whether a pause of the given seconds, started now, would end after the limit.
+	 * searchStart is the System.nanoTime value taken before the first attempt. Example: with a
+	 * limit of 10 and 7 seconds elapsed, a pause of 3 still fits at best and a pause of 5 does
+	 * not. Without a limit the answer is always false.
+	 */
+	private boolean exceedsMaxRetryWait(long searchStart, int pause)
+	{
+	   if (this.maxRetryWait <= 0)
+	   {
+	      return false;
+	   }
+	   
+	   long elapsedMillis = (System.nanoTime() - searchStart) / 1000000L;
+	   return elapsedMillis + pause * 1000L > this.maxRetryWait * 1000L;
 	}
 
 	/**
@@ -281,7 +340,8 @@
     
 
 	/**
-	 * Runs on the process thread. It resolves the active name node, marks the activity pending and
+	 * Runs on the process thread, which is held while no name node is active; maxRetryWait can
+	 * limit that time. It resolves the active name node, marks the activity pending and
 	 * hands the job to the pool, then returns without waiting for the job to finish.
 	 */
 	public void execute
@@ -293,7 +353,10 @@
 		checkSharedresource();
 		configurationDebug(processContext);
 
-        // With the default retryCount of 3 this allows 10 attempts, so up to 9 sleeps.
+        // maxRetryWait is measured from here, so it includes the time the attempts take.
+        long searchStart = System.nanoTime();
+        // With the default retryCount of 3 this allows 10 attempts, so up to 9 sleeps. A limit in
+        // maxRetryWait can end the search earlier.
         int retryNum = (this.retryCount*3) + 1;
         for (int i = 0; i<retryNum; i++)
         {
@@ -324,6 +387,17 @@
                    currInterval = i;
                  }
                  
+                 // A pause that would end after the limit is not started. The search fails now,
+                 // and the message keeps the text of the last error.
+                 if (exceedsMaxRetryWait(searchStart, this.retryInterval[currInterval]))
+                 {
+                     throw new java.lang.RuntimeException(new StringBuilder().append(
+                         "Stopped looking for an active Name Node after ").append(i + 1).append(
+                         " attempt(s), the limit of ").append(this.maxRetryWait).append(
+                         " seconds set by ").append(MAX_RETRY_WAIT_PROPERTY).append(
+                         " allows no further one. ").append(e.getMessage()).toString(), e);
+                 }
+                 
                 try 
                  {
                      Thread.sleep (this.retryInterval[currInterval] * 1000);
